The equalizer tests save a preset and overwrite it, but only ever under one name and only within a single open screen. Nothing checks that a preset saved on the screen is still there after the screen is closed and opened again, although keeping it is the whole point of saving. Nothing checks that saving a second preset under another name leaves the first one alone. Add cases for both, using the same presets and bar levels the existing tests already rely on. Keep every current check as strict as it is now.

The preset test, savedAndOverwrittenPresetsApplyTheirLevels, builds one EqualizerActivity. It picks Heavy Metal, saves that as Mine through the add row of the Save dialog, goes to Normal and back to Mine, and checks the seven bars and the first band's level. It then picks Classical, overwrites Mine through the yes button and checks the bars again. Every step happens on the same activity object.

That leaves two holes. The first is that nothing shows a saved preset outlives the screen that saved it. If the activity kept its custom presets only in memory, every assertion in that test would still pass, because Mine is saved and read back on the same instance. A user who saves a preset, leaves the equalizer and comes back would lose it, and the suite would not notice.

The second hole is that only one custom name is ever used. A store that kept a single "last saved" preset under whatever name was given last would pass the test too. So would one that wrote each new save over the first slot.

I want two new tests. The first saves Heavy Metal as Mine on one screen and takes that screen through pause, stop and destroy. It then builds a fresh EqualizerActivity on the same library, picks Normal and then Mine, and checks that the bars read the Heavy Metal levels. It also checks that the second screen's own equalizer answers 400 for the band holding 50000 milliHertz. The existing test already pairs that number with a first bar of 19, so a preset that reached the bars but not the new equalizer would fail.

Picking Normal before Mine on the second screen is deliberate. I do not know what a reopened screen shows on its first frame. The first-open test only covers a library with nothing saved, and the screen may well restore the last levels. Going through Normal means the bars have to move to reach Heavy Metal, so a pass cannot come from levels left over from before.

The second test stays on one screen. It saves Heavy Metal as Mine and Classical as Yours, goes to Normal, picks Mine and expects the Heavy Metal bars, then picks Yours and expects the Classical bars. For Mine the expected bars are 19, 16, 16, 24, 18, 18, 19. For Yours they are 20, 18, 18, 13, 19, 19, 20, the same levels the overwrite half of the existing test uses for Classical. A store that kept only the latest save would show the Classical bars for Mine, so the first assertion fails. A store that reused one slot would make choose throw "no row Yours" or "no row Mine", since choose matches rows by title text.

Both new tests need the same three steps to name a new preset that the existing test writes out inline. Those steps are choosing the add_new_preset row of the Save dialog, typing into folder_name_edittext on the latest dialog, and clicking save_button. Copying those lines twice more would make the tests harder to read, so I will move them into a small private helper beside choose. It takes the activity and the name and does exactly those steps in the same order. The existing test then calls it for Mine in place of its inline lines, and its behaviour does not change.

The new comment on the helper keeps the old explanation that the name dialog is the latest one, because the helper still relies on ShadowDialog.getLatestDialog straight after the click. I considered going further and folding the Normal-then-name round into a helper that returns the bars. I decided against it. That pairing is the point of each assertion and reads better where it stands.

The expected level arrays also start to repeat. Heavy Metal's levels appear as a local in the saved test and as a literal in the refused-effects test, and the new tests need them twice more. Classical's levels are a literal in the overwrite check and needed once more. I will lift both into class constants next to BARS, with a comment saying they follow BARS order. Every existing use then points at them. The values are exactly the ones written today, so no check loosens. This also means a future change to a preset's levels is made in one place, instead of in tests that silently disagree.

The old local heavyMetal and its comment go away with this. The meaning of that comment, that saving under a new name must keep the levels, moves to the constant's description and to the call that saves Mine.

There are a few edge cases. The reopen test destroys the first screen before building the second. That checks that releasing the first screen's effects, which leavingTheScreenReleasesItsEffects already covers, does not take the saved preset with it. It also means the equalizer read by reflection is the second screen's own field, not a released object that would throw IllegalStateException.

MusicFolder.library is called once, at the start of the test, so both screens share one library and whatever the app stores alongside it. Robolectric keeps application state and preferences for the length of a test method, so a second activity inside the same test sees what the first one wrote. Between test methods that state is reset, so these tests cannot leak Mine or Yours into each other or into firstOpenShowsFlatBars.

The names in the second test are Mine and Yours. Neither is a built-in preset title the tests already pick, so neither save goes through the overwrite question. The dialog after each save_button click is therefore the name dialog closing, not a yes/no dialog left open that would catch the next choose call.

The class's opening comment lists what the file checks and how each test is put together. I will extend it to mention presets kept apart under two names and kept across a reopened screen, and to mention that new presets are named through the new helper. Otherwise the description would be out of date.

Nothing else changes. The Refused shadows, the playing-song test, the bars and choose helpers, and every existing assertion stay as they are, apart from literal arrays turning into the constants that hold the same numbers.

@@ -1,11 +1,12 @@
 /*
  * Drives the equalizer screen through Robolectric on the five-song library. It checks the seven
  * band bars' progress, presets saved as new or overwritten through the Presets and Save dialogs,
- * effects enabled while a song plays, effects released when the screen is destroyed, and a screen
- * whose device refuses its effects. The class-level Config puts ListsTest.FiveBandEqualizer in
- * place of the platform equalizer so that getBand answers, and the Refused shadows make effect
- * constructors throw for one test. Each test builds its library first, then the activity, then
- * reads bars through bars and picks dialog rows through choose.
+ * saved presets kept apart under two names and kept across a reopened screen, effects enabled
+ * while a song plays, effects released when the screen is destroyed, and a screen whose device
+ * refuses its effects. The class-level Config puts ListsTest.FiveBandEqualizer in place of the
+ * platform equalizer so that getBand answers, and the Refused shadows make effect constructors
+ * throw for one test. Each test builds its library first, then the activity, then reads bars
+ * through bars, picks dialog rows through choose and names new presets through saveAs.
  */
 package mp3player.music.audioplayer.player;
 
@@ -64,6 +65,17 @@
 	private static final int[] BARS = {R.id.equalizer50Hz, R.id.equalizer130Hz, R.id.equalizer320Hz,
 			R.id.equalizer800Hz, R.id.equalizer2kHz, R.id.equalizer5kHz, R.id.equalizer125kHz};
 
+	/**
+	 * The bar levels the Heavy Metal preset sets, in BARS order; a preset saved from it must keep
+	 * them.
+	 */
+	private static final int[] HEAVY_METAL = {19, 16, 16, 24, 18, 18, 19};
+
+	/**
+	 * The bar levels the Classical preset sets, in BARS order.
+	 */
+	private static final int[] CLASSICAL = {20, 18, 18, 13, 19, 19, 20};
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -81,20 +93,14 @@
 	public void savedAndOverwrittenPresetsApplyTheirLevels() throws Exception {
 		MusicFolder.library(tmp.getRoot(), MusicFolder.SONGS);
 		EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
-		// The bar levels the Heavy Metal preset sets; saving it under a new name must keep them.
-		int[] heavyMetal = {19, 16, 16, 24, 18, 18, 19};
 		choose(activity, R.id.preset_textview, "Heavy Metal");
-		// Choosing the add row of the Save dialog opens a name dialog, now the latest one, where
-		// Mine is typed and saved.
-		choose(activity, R.id.save_textview, activity.getString(R.string.add_new_preset));
-		Dialog name = ShadowDialog.getLatestDialog();
-		((EditText) name.findViewById(R.id.folder_name_edittext)).setText("Mine");
-		name.findViewById(R.id.save_button).performClick();
+		// Saving Heavy Metal under the new name Mine must keep its levels.
+		saveAs(activity, "Mine");
 		// Normal is picked in between, so picking Mine has to move the bars back rather than find
 		// them already set.
 		choose(activity, R.id.preset_textview, "Normal");
 		choose(activity, R.id.preset_textview, "Mine");
-		assertArrayEquals(heavyMetal, bars(activity));
+		assertArrayEquals(HEAVY_METAL, bars(activity));
 		Equalizer equalizer = ReflectionHelpers.getField(activity, "equalizer");
 		// Worked number: getBand takes milliHertz, so 50000 is 50 Hz, below the shadow's first
 		// edge of 120 Hz, and falls in band 0. The first bar is 19, and (19 − 15) × 100 gives the
@@ -108,7 +114,51 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
 		choose(activity, R.id.preset_textview, "Normal");
 		choose(activity, R.id.preset_textview, "Mine");
-		assertArrayEquals(new int[] {20, 18, 18, 13, 19, 19, 20}, bars(activity));
+		assertArrayEquals(CLASSICAL, bars(activity));
+	}
+
+	/**
+	 * A saved preset lives past the screen that saved it: a second screen on the same library
+	 * lists it and applies its levels to its own equalizer.
+	 */
+	@Test
+	public void savedPresetOutlivesTheScreen() throws Exception {
+		MusicFolder.library(tmp.getRoot(), MusicFolder.SONGS);
+		ActivityController<EqualizerActivity> first = Robolectric.buildActivity(EqualizerActivity.class).setup();
+		choose(first.get(), R.id.preset_textview, "Heavy Metal");
+		saveAs(first.get(), "Mine");
+		first.pause().stop().destroy();
+
+		EqualizerActivity second = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+		// Normal is picked first, so the bars cannot already hold the Heavy Metal levels, whatever
+		// a reopened screen shows, when Mine is picked.
+		choose(second, R.id.preset_textview, "Normal");
+		choose(second, R.id.preset_textview, "Mine");
+		assertArrayEquals(HEAVY_METAL, bars(second));
+		// The second screen's own equalizer, not only its bars, takes the saved levels: 50 Hz
+		// falls in band 0, whose bar of 19 gives 400 mB.
+		Equalizer equalizer = ReflectionHelpers.getField(second, "equalizer");
+		assertEquals(400, equalizer.getBandLevel(equalizer.getBand(50000)));
+	}
+
+	/**
+	 * Two presets saved under two new names each keep their own levels.
+	 */
+	@Test
+	public void twoSavedPresetsKeepTheirOwnLevels() throws Exception {
+		MusicFolder.library(tmp.getRoot(), MusicFolder.SONGS);
+		EqualizerActivity activity = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+		choose(activity, R.id.preset_textview, "Heavy Metal");
+		saveAs(activity, "Mine");
+		choose(activity, R.id.preset_textview, "Classical");
+		saveAs(activity, "Yours");
+		// Saving Yours must neither replace Mine nor take its levels; Normal in between makes
+		// picking Mine move the bars.
+		choose(activity, R.id.preset_textview, "Normal");
+		choose(activity, R.id.preset_textview, "Mine");
+		assertArrayEquals(HEAVY_METAL, bars(activity));
+		choose(activity, R.id.preset_textview, "Yours");
+		assertArrayEquals(CLASSICAL, bars(activity));
 	}
 
 	@Test
@@ -207,7 +257,7 @@
 		// the bars from taking the preset's levels, even with all three effect constructors
 		// throwing.
 		choose(activity, R.id.preset_textview, "Heavy Metal");
-		assertArrayEquals(new int[] {19, 16, 16, 24, 18, 18, 19}, bars(activity));
+		assertArrayEquals(HEAVY_METAL, bars(activity));
 	}
 
 	/**
@@ -240,4 +290,16 @@
 		// Reached when no row carries that title, failing the test with the missing name.
 		throw new AssertionError("no row " + row);
 	}
+
+	/**
+	 * Saves the bars' present levels as a new preset of that name.
+	 */
+	private static void saveAs(EqualizerActivity activity, String name) {
+		// Choosing the add row of the Save dialog opens a name dialog, now the latest one, where
+		// the name is typed and saved.
+		choose(activity, R.id.save_textview, activity.getString(R.string.add_new_preset));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.folder_name_edittext)).setText(name);
+		dialog.findViewById(R.id.save_button).performClick();
+	}
 }
